playSound quietly plays the wrong sound when it is given a name it does not know. Any unknown name, including a typo, a different case such as "Select", or a name with stray whitespace, falls through to the first slot and plays already_sound. A null name crashes with a NullPointerException from the switch. A wrong name should produce no sound at all, so a caller's mistake is not heard as a real "already found" cue. The valid names must keep playing exactly the sounds they play now.

Today playSound first makes sure the pool exists, then turns the name into a slot with a string switch. Before the switch, soundId starts at 0, and any name that matches no case keeps that 0. The comment above the switch admits this: an unknown name plays already_sound. Slot 0 is a real sound with a meaning in the game, so a misspelt name does not fail quietly. It plays a cue that tells the player a word was already found. A null name is worse. A switch on a null String throws a NullPointerException, so a single bad argument can take down the activity that called it.

There are two examples. playSound(context, "Select") matches no case because the switch compares names exactly, so soundIds[0] plays and the player hears already_sound. playSound(context, null) throws before anything plays. After the change the first call resolves to -1 and returns without playing anything. The second does the same and throws nothing. playSound(context, "select") still resolves to slot 6 and plays soundIds[6], which is the select sound loaded in InitSound.

I don't want to just add a default branch to the switch. That would leave two hand-kept lists, the switch cases and the load order in InitSound, that must stay in the same order, and the existing comment in InitSound already warns about exactly that coupling. Instead I put the accepted names in one static array, SOUND_NAMES, listed in the same order as the loads. A small lookup, indexOfSound, returns the position of the name in that array, or -1 when the name is null or not in it. The switch goes away, and the order now has to match one list rather than a switch spread across cases. I update the comment in InitSound to point at SOUND_NAMES instead of "playSound's switch", since that wording would otherwise be false.

I keep the comparison exact and case-sensitive, as the switch was. Quietly trimming or lower-casing names would be a new rule that nobody asked for. It would also hide the same caller mistakes this change is meant to stop from sounding like valid cues. An unknown name now simply plays nothing.

I also move the name check ahead of InitSound. When the name cannot be played, there is no reason to build a SoundPool and start ten asynchronous loads just to do nothing. For every valid name the order does not matter: InitSound still runs before the play call, and the early return on a null soundPool is still there. The play call itself, with full volume on both channels, priority 1, no loop and rate 1, stays as it is, along with its comment.

Callers pass only literal names that are all in the list ("select", "error_sound", "already_sound", "correct_sound", "finish"), so what they hear does not change. InitActivity calls InitSound directly and is unaffected. The cleanup path in cleanUpIfEnd is untouched, and a later valid playSound still rebuilds the pool and reloads every sound. SOUND_NAMES and indexOfSound are package-level like soundPool, soundIds and playSound, so tests in the same package can reach them.

The existing StartActivityTest checks use wasResourcePlayed on the shadowed pool for five valid names, and those should keep passing as they are. New tests should pin down four things. An unknown name such as "Select" or "nope" plays no resource, so already_sound is not reported as played. A null name throws nothing. When the pool was reset to null before the call, an unknown name leaves soundPool null, because no pool is built for it. A test that walks SOUND_NAMES and plays each one should see the matching R.raw resource played, which guards the order between the array and the loads.

One edge case remains. indexOfSound treats the empty string like any other unknown name and returns -1, because no entry in SOUND_NAMES is empty. So nothing depends on what an empty name contains, and it too plays nothing.

@@ -13,13 +13,28 @@
     static SoundPool soundPool;
     static int[] soundIds = null;
 
+    // Names accepted by playSound. Each name's index is the slot its sound is loaded into in
+    // InitSound, so this order must match the loads there.
+    static final String[] SOUND_NAMES = {
+            "already_sound",
+            "button_click",
+            "coin",
+            "correct_sound",
+            "error_sound",
+            "finish",
+            "select",
+            "shuffle",
+            "start",
+            "tip_sound"
+    };
+
     public static void InitSound(Context context){
         // Returns early while a pool exists, so the sounds load only once per pool.
         if(soundPool!=null)return;
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
 
-        // Each array index is the slot that playSound's switch maps a name to, so the order here
-        // must match that switch.
+        // Each array index is the slot that playSound looks a name up in SOUND_NAMES for, so the
+        // order here must match SOUND_NAMES.
         soundIds = new int[10];
         soundIds[0] = soundPool.load(context, R.raw.already_sound, 1);
         soundIds[1] = soundPool.load(context, R.raw.button_click, 1);
@@ -35,23 +50,14 @@
 
 
     static void playSound(Context context, String soundName) {
+        // A null or unknown name plays nothing, rather than falling back to already_sound, and
+        // does not build the pool just to stay silent.
+        int soundId = indexOfSound(soundName);
+        if(soundId<0)return;
+
         InitSound(context);
         if(soundPool==null)return;
 
-        // An unknown name matches no case and keeps 0, so it plays already_sound.
-        int soundId = 0;
-        switch (soundName){
-            case "already_sound": soundId = 0; break;
-            case "button_click": soundId = 1; break;
-            case "coin": soundId = 2; break;
-            case "correct_sound": soundId = 3; break;
-            case "error_sound": soundId = 4; break;
-            case "finish": soundId = 5; break;
-            case "select": soundId = 6; break;
-            case "shuffle": soundId = 7; break;
-            case "start": soundId = 8; break;
-            case "tip_sound": soundId = 9; break;
-        }
         // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate (1).
         soundPool.play(soundIds[soundId], 1, 1, 1, 0, 1);
 
@@ -67,5 +73,17 @@
         soundPool = null;
     }
 
+    /**
+     * Returns the slot of soundName in soundIds, or -1 when the name is null or is not exactly
+     * one of SOUND_NAMES.
+     */
+    static int indexOfSound(String soundName){
+        if(soundName==null)return -1;
+        for(int i=0;i<SOUND_NAMES.length;i++){
+            if(SOUND_NAMES[i].equals(soundName))return i;
+        }
+        return -1;
+    }
+
 
 }
